The gravity and child-arrangement setters of the attribute-driven container accept any integer. A value outside the defined GRAVITY_* or GROUP_LAYOUT_* constants, for example from a malformed layout description, is stored and then matches none of the arrangements callers test for. The aspect-ratio setter has the same gap: zero, negative values, NaN and infinity are all stored as if they were real ratios. Out-of-range gravity and arrangement values should be ignored, and the last valid setting kept. An unusable ratio should mean "no ratio" rather than feeding nonsense into measurement. All valid values must behave exactly as today.

The container stores three layout attributes that subclasses read during measure and layout: mGravity, mGroupLayout and mRateHeight. setGravity and setGroupLayout write the int they receive straight into the field and call requestLayout. Their own comments say so plainly: there is no range check, and any int is stored, including values outside GRAVITY_LEFT to GRAVITY_END. setAspectRatio does the same with a float, and the field it writes starts at -1, which by every sign in the class means "no ratio set".

The weakness is that nothing guards the meaning of these fields. The gravity constants run from 1 to 11, and the arrangement constants run from 1 to 3. A value of 0, 12 or 4 has no defined placement. Code that branches on these fields can only compare against the constants. The music scene manager is one such caller: it sets values and later tests getGroupLayout() against 3, 2 and 1, and getGravity() against 1. With an out-of-range value stored, every one of those comparisons fails, and the layout silently takes whatever fallback path each branch happens to have. The values usually come from parsed layout attributes, so one bad attribute is enough to put the container into an undefined arrangement.

For the ratio, a value of 0 would make any size derived from it collapse to zero. A negative value other than the sentinel, NaN or infinity would produce a negative, NaN or overflowing dimension wherever the subclass multiplies or divides by mRateHeight. NaN is the nastiest of these because it compares false against everything. The subclass code probably guards on a positive ratio or on the -1 sentinel, but the stored value should not depend on every reader getting that right.

I considered three ways to handle an out-of-range gravity or arrangement. Throwing IllegalArgumentException is the strictest, but these setters run while a view tree is built from configuration data, and one unknown attribute value should not abort the whole build. Clamping to the nearest constant produces a different layout that nobody asked for. Gravity 12 would become GRAVITY_END, which is arbitrary. Falling back to the defaults, GRAVITY_CENTER and GROUP_LAYOUT_VERTICAL, would wipe out a valid value set earlier. I prefer to ignore the call: the last valid value stays, and since nothing changed, no layout pass is requested either. A container built with vertical arrangement keeps it if a later attribute is garbage.

The ratio calls for a different rule. -1 is already the way to say "no ratio", and callers probably pass it on purpose to clear one. Every non-positive, NaN or infinite input is therefore best read as "no ratio" and normalised to the sentinel, rather than ignored. Ignoring it would leave an old ratio in force when the caller clearly meant to change something. setAspectRatio keeps calling requestLayout unconditionally, as today, because a change from a ratio to no ratio still needs a new pass.

To keep this readable, I add private range bounds right after each group of public constants: GRAVITY_FIRST and GRAVITY_LAST pointing at GRAVITY_LEFT and GRAVITY_END, and GROUP_LAYOUT_FIRST and GROUP_LAYOUT_LAST pointing at GROUP_LAYOUT_HORIZONTAL and GROUP_LAYOUT_OVERLAY. If a constant is ever added at the end of a group, only one line has to follow it. I also give the sentinel a name, RATE_HEIGHT_NONE, and make it protected so subclasses can compare against it instead of a bare -1. The field initialiser uses it, so the default stays exactly -1.

The checks themselves live in three small private static helpers next to the constructors: isValidGravity, isValidGroupLayout and normalizeAspectRatio. The ratio helper tests height > 0 and !Float.isInfinite(height). NaN fails the first comparison, so it needs no separate test. A short comment says so, because the next reader will otherwise wonder whether NaN slipped through.

Several comments become false and have to be mended. The class header says the gravity, arrangement and ratio setters only store their value and call requestLayout. That no longer holds, so it has to describe the accepted ranges and the ignore and clear behaviour. The inline comments in setGravity and setGroupLayout describe the absence of a range check, so they are replaced by ones that explain why invalid values are dropped. The javadoc of the three setters gains the accepted range. The field comment on mRateHeight states the invariant: either the sentinel or a positive finite value. The getters' javadoc notes that the returned value is always one of the constants as long as the field is changed only through its setter. The fields stay protected, so a subclass writing them directly is outside this guarantee.

Here is how this looks with concrete inputs. Today, setGravity(12) on a fresh container stores 12, requests a layout, and getGravity() returns 12. Afterwards, setGravity(12) returns early, mGravity stays at the default 9, no layout is requested, and getGravity() returns 9. Today, setGroupLayout(2) followed by setGroupLayout(0) leaves mGroupLayout at 0. Afterwards it stays at 2, and a caller testing getGroupLayout() == 2 still takes the vertical branch.

For the ratio, setAspectRatio(0f) today stores 0.0. Afterwards it stores -1. setAspectRatio(Float.NaN) today stores NaN, and afterwards it also stores -1. setAspectRatio(0.5f) stores 0.5 both before and after, and setAspectRatio(-1f) stores -1 both before and after. The last one matters: clearing a ratio the usual way behaves the same.

Valid calls lose nothing. Every gravity from 1 to 11 and every arrangement from 1 to 3 still stores the value and calls requestLayout, as before. The values the scene manager passes, gravities 1, 9, 5 and 7 and arrangements 1, 2 and 3, all lie inside the ranges, so its behaviour is unchanged. The sizing, margin, padding and flag setters are not touched, and neither are the public constant values or any public method signature.

One behavioural difference a caller could notice is that an invalid gravity or arrangement no longer triggers requestLayout. That is intended, since nothing changed. Another is that a subclass which distinguished a ratio of 0 from -1 would now only ever see -1. That is probably harmless, because a zero ratio has no usable meaning for sizing.

A test should pin down the boundaries exactly. Gravity 1 and 11 are accepted, while 0, 12 and a negative are ignored with the previous value kept. Arrangement 1 and 3 are accepted, while 0 and 4 are ignored. For the ratio, 0.5 is kept, while -1, 0, -0.5, NaN, positive infinity and negative infinity all read back as the sentinel. A test should also check that a valid value set before an invalid one survives it.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a container view that keeps the layout attributes set through
  * OnContainerLayoutInterface: size, aspect ratio, padding, gravity, child arrangement mode and
- * several flags. The gravity, arrangement and ratio setters only store their value and call
- * requestLayout, leaving its use to subclasses. Width and height are pushed through
+ * several flags. The gravity and arrangement setters accept only the GRAVITY_* and
+ * GROUP_LAYOUT_* constants and ignore any other value, keeping the last valid one. The ratio
+ * setter keeps only a positive, finite ratio and treats anything else as "no ratio" (-1). When
+ * a value is taken, these setters store it and call requestLayout, leaving its use to
+ * subclasses. Width and height are pushed through
  * EgViewHelper.setSize and margins through EgViewHelper.setMargin. Padding is converted from dp
  * and reapplied on all four sides at once. The reset, XML-root and gradient flags are plain state
  * that other code reads and sets.
@@ -33,11 +36,20 @@
     public static final int GRAVITY_CENTER = 9;
     public static final int GRAVITY_START = 10;
     public static final int GRAVITY_END = 11;
+    /** 合法 gravity 取值的上下界, 新增常量时需同步更新 */
+    private static final int GRAVITY_FIRST = GRAVITY_LEFT;
+    private static final int GRAVITY_LAST = GRAVITY_END;
 
     /** view布局 */
     public static final int GROUP_LAYOUT_HORIZONTAL = 1;
     public static final int GROUP_LAYOUT_VERTICAL = 2;
     public static final int GROUP_LAYOUT_OVERLAY = 3;
+    /** 合法 view布局 取值的上下界, 新增常量时需同步更新 */
+    private static final int GROUP_LAYOUT_FIRST = GROUP_LAYOUT_HORIZONTAL;
+    private static final int GROUP_LAYOUT_LAST = GROUP_LAYOUT_OVERLAY;
+
+    /** 未设置宽高比时 mRateHeight 的取值 */
+    protected static final float RATE_HEIGHT_NONE = -1;
 
     /**
      * Both default to WRAP_CONTENT, and setWidth and setHeight each pass the pair to
@@ -45,8 +57,11 @@
      */
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /** 宽/高比 */
-    protected float mRateHeight = -1;
+    /**
+     * 宽/高比. Either RATE_HEIGHT_NONE when no ratio is set, or a positive, finite ratio; the
+     * setter never stores zero, other negatives, NaN or infinity.
+     */
+    protected float mRateHeight = RATE_HEIGHT_NONE;
 
     /** 内边距 */
     protected int mPaddingLeft;
@@ -85,6 +100,41 @@
     }
 
     /**
+     * 检测 gravity 是否为 GRAVITY_LEFT 到 GRAVITY_END 之一
+     *
+     * @param gravity 待检测的内部控件布局
+     * @return 合法则返回true，否则返回false
+     */
+    private static boolean isValidGravity(int gravity) {
+        return gravity >= GRAVITY_FIRST && gravity <= GRAVITY_LAST;
+    }
+
+    /**
+     * 检测 view布局 是否为 GROUP_LAYOUT_HORIZONTAL 到 GROUP_LAYOUT_OVERLAY 之一
+     *
+     * @param value 待检测的view布局
+     * @return 合法则返回true，否则返回false
+     */
+    private static boolean isValidGroupLayout(int value) {
+        return value >= GROUP_LAYOUT_FIRST && value <= GROUP_LAYOUT_LAST;
+    }
+
+    /**
+     * 将宽高比规整为可用的值
+     *
+     * @param height 传入的宽高比值
+     * @return 正的有限值原样返回，否则返回 RATE_HEIGHT_NONE
+     */
+    private static float normalizeAspectRatio(float height) {
+        // NaN fails every comparison, so it does not pass the first test and also ends up as
+        // RATE_HEIGHT_NONE.
+        if (height > 0 && !Float.isInfinite(height)) {
+            return height;
+        }
+        return RATE_HEIGHT_NONE;
+    }
+
+    /**
      * 设置上下左右四个方向的内边距 padding
      */
     private void setPadding() {
@@ -96,7 +146,7 @@
     /**
      * 得到内部控件布局
      *
-     * @return 内部控件布局
+     * @return 内部控件布局, 只通过 setGravity 修改时总是 GRAVITY_* 常量之一
      */
     public int getGravity() {
         return mGravity;
@@ -105,7 +155,7 @@
     /**
      * view布局
      *
-     * @return view布局
+     * @return view布局, 只通过 setGroupLayout 修改时总是 GROUP_LAYOUT_* 常量之一
      */
     public int getGroupLayout() {
         return mGroupLayout;
@@ -135,24 +185,29 @@
     /**
      * 设置宽高比
      *
-     * @param height 宽高比值
+     * @param height 宽高比值; 非正数、NaN 或无穷大表示不使用宽高比
      */
     @Override
     public void setAspectRatio(float height) {
-        mRateHeight = height;
+        // Only a positive, finite ratio is kept. Zero, negatives, NaN and infinity would make a
+        // size derived from the ratio collapse, turn negative or overflow, so they clear the ratio
+        // instead, which also keeps setAspectRatio(-1) working as the way to remove it.
+        mRateHeight = normalizeAspectRatio(height);
         requestLayout();
     }
 
     /**
      * 设置内部控件布局
      *
-     * @param gravity 内部控件布局
+     * @param gravity 内部控件布局, GRAVITY_LEFT 到 GRAVITY_END 之一; 其他值被忽略
      */
     @Override
     public void setGravity(int gravity) {
-        // No range check is made, so any int is stored, including values outside GRAVITY_LEFT to
-        // GRAVITY_END, and requestLayout schedules a new measure and layout pass so the stored
-        // value can take effect.
+        // Values outside GRAVITY_LEFT to GRAVITY_END have no defined placement, so they are
+        // ignored: the last valid gravity stays in effect and no new layout pass is requested.
+        if (!isValidGravity(gravity)) {
+            return;
+        }
         mGravity = gravity;
         requestLayout();
     }
@@ -160,12 +215,15 @@
     /**
      * 设置view布局
      *
-     * @param value view布局
+     * @param value view布局, GROUP_LAYOUT_HORIZONTAL 到 GROUP_LAYOUT_OVERLAY 之一; 其他值被忽略
      */
     @Override
     public void setGroupLayout(int value) {
-        // Like setGravity, this accepts any int rather than only the GROUP_LAYOUT_* constants
-        // before requesting a new layout.
+        // Like setGravity, anything but a GROUP_LAYOUT_* constant is ignored so the last valid
+        // arrangement is kept; a valid value is stored and a new layout is requested.
+        if (!isValidGroupLayout(value)) {
+            return;
+        }
         mGroupLayout = value;
         requestLayout();
     }
